Both scare spawns place their entity carelessly. The offset follows the full look vector, so pitch shrinks the distance. The vision lands on the player's own spot when they look straight up or down, and it keeps the player's exact Y even where that is inside a wall or over a drop. The fake player takes its Y from the top of the heightmap, so underground it appears on the surface above instead of in the cave with the player. Spawns should keep their full horizontal distance and stand on real ground near the player's level, with today's placement only as a last resort.

Right now both branches of `handle` start from `player.m_20154_()`, the look vector. The inventory scare adds it scaled by 2.0 to the player's position. The vision subtracts it scaled by 8.0. Only the x and z of the result are used afterwards. The look vector is a unit vector that includes pitch, so its horizontal part is only as long as the cosine of the pitch. A player looking 45 degrees down gets a clone about 1.41 blocks away instead of 2. At 8 blocks the vision comes in at about 5.66. Looking straight up or down collapses both offsets to almost nothing. The existing comment already says the vision then appears almost on the player's own x/z.

The vertical placement has two separate problems. The vision uses `player.m_20186_()` unchanged. Eight blocks behind a player on a slope, that height can be inside the hillside or high above a valley floor. The fake player asks `level.m_5452_` for the top of the MOTION_BLOCKING_NO_LEAVES heightmap at the front column. That works in the open, but a player in a cave at Y 20 under terrain that reaches 70 gets a clone up on the surface, out of sight. For an "inventory scare" that has to appear right in front of them, that defeats the purpose.

I want one placement routine that both modes share. It should have a horizontal direction that does not depend on pitch, and a height search that stays near the player's feet. The old behaviour should remain only as a fallback when that search finds nothing. For the direction, I keep using the look vector's x and z but normalise them to unit length. That keeps the exact yaw the player sees. When that horizontal length falls below a small epsilon because the player looks straight up or down, the vector gives no usable direction. Then I build one from the head yaw `f_20885_`, the same field the fake player's rotation is written to, as (-sin yaw, 0, cos yaw). The old code reached the yaw only through the look vector, so this fallback is the one new source of direction.

I also considered always deriving the direction from yaw and never reading the look vector. It comes to the same thing in practice. But the normalised look vector keeps the placement tied to what the existing code already reads, and it only needs yaw in the degenerate case. The distances 2.0 and 8.0 become named constants next to the fields, since each branch uses one of them and they describe the feature.

For height, a spot counts as standable when the block below is not air and the feet and head blocks are both air. I check these with `level.m_8055_` and `m_60795_`. The search starts at the floor of the player's Y and alternates downward and upward: offset 0, then -1, +1, -2, +2, up to four blocks each way. Trying downward first at each step means a spawn on a gentle slope prefers dropping onto ground over hanging in the air. Four blocks is enough to follow normal terrain. It stays small enough that the entity never ends up on another floor of a cave system far away from the player.

If nothing in that window qualifies, each branch falls back to exactly what it does today. The fake player gets the heightmap Y, which I still compute through the same `m_5452_` call and pass in as the fallback. The vision gets the player's exact double Y. So in the worst case the behaviour is the old one, and that is why the helper returns a double. The vision's fallback is a fractional Y, and the clone's fallback is the int heightmap value widened.

The yaw calculation for the clone stays as it is. It still uses `front` minus the player's position. Since `front` is now exactly two blocks out horizontally, atan2 yields the same heading it did before whenever the old horizontal offset was nonzero. The comment's example still holds: front two blocks in +z gives atan2(0, -2), which is 180 degrees. The pitch fix even helps in one case. Before, looking straight down made the offset tiny and the yaw noisy, and now it follows the head yaw.

Here is an example. A player stands at (0.5, 64.0, 0.5) facing +z with pitch 45 degrees, so the look vector is about (0, -0.707, 0.707). Under the present lines the clone's x/z is (0.5, 1.914), and its Y is the heightmap top there. In flat open terrain with grass at 63, that Y is 64. The vision's x/z is (0.5, -5.157) with Y 64.0. Under the new lines the clone goes to (0.5, 2.5). If block 63 there is solid and 64 and 65 are air, offset 0 succeeds and Y is 64.0. The vision goes to (0.5, -7.5). If the ground there dips so that 61 is solid and 62 and 63 are air, Y 64 and Y 63 fail and so does 65. The vision then settles at offset -2, Y 62.0, instead of floating two blocks up at 64.0.

Second example: the same player in a cave with the floor at 19 and the surface ending at 70. Today the clone stands at the heightmap Y of about 71, above the rock. With the new search, offset 0 at Y 20 already finds solid 19 and air at 20 and 21, so the clone appears in the tunnel in front of the player.

There are edge cases. The isAir test is deliberately strict. Tall grass or a snow layer in the feet block makes a spot fail, and the search moves on or falls back rather than clipping the entity into foliage. Water underneath counts as non-air, so a spawn can sit on a water surface. That seems acceptable for a scare entity. Positions above or below build height read as air, so they fail the "below" check at the very bottom and never pass falsely. The rage gate, the operator bypass, the mode string and the packet encoding do not change. The `ModMessages` call sites still construct the packet with the same arguments and get the same branches.

A test should cover a few things. The horizontal distance from the player is 2.0 for the clone and 8.0 for the vision at any pitch, including ±90. Flat ground yields the player's own block Y. A one-block step down and a one-block step up are both found. A cave under high terrain keeps the clone at cave level. A solid column with no air gap within four blocks falls back to the heightmap Y for the clone and to the player's Y for the vision. The header comment also gets a sentence describing the new placement, and the inline comments that described the pitch-dependent offset and the heightmap-only Y are rewritten, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles a client's request to spawn a scare entity near the sending player. The mode
  * "inventory_scare" creates a fake player cloned from the sender, placed two blocks ahead and
  * turned to face them. Any other mode spawns a vision entity eight blocks behind the player. That
- * spawn goes through a random rage gate, which only an operator's bypass request skips.
+ * spawn goes through a random rage gate, which only an operator's bypass request skips. Both
+ * placements use only the player's horizontal facing and settle on a standable block near the
+ * player's feet when one exists.
  */
 package net.mivaza.network.packet;
 
@@ -23,6 +25,11 @@
 public class SpawnBlankstarePacket {
     private final boolean bypassRage;
     private final String mode;
+
+    private static final double FAKE_PLAYER_DISTANCE = 2.0;
+    private static final double VISION_DISTANCE = 8.0;
+    // How many blocks above and below the player's feet the ground search may look.
+    private static final int STANDING_SEARCH_RANGE = 4;
 
     public SpawnBlankstarePacket() {
         this(false, "vision");
@@ -65,15 +72,17 @@
                 fakePlayer.setClonedPlayer(player.m_20148_());
                 
                 // Inventory scare: spawn in front of the player and look at them
-                Vec3 lookVec = player.m_20154_();
-                // The offset follows the full look vector, including its vertical part, but only x
-                // and z are kept.
-                Vec3 front = player.m_20182_().m_82549_(lookVec.m_82490_(2.0));
+                // Only the horizontal facing is used, so pitch never shortens the distance.
+                Vec3 facing = horizontalFacing(player);
+                Vec3 front = player.m_20182_().m_82549_(facing.m_82490_(FAKE_PLAYER_DISTANCE));
                 
-                // Y is taken from the top of the column's MOTION_BLOCKING_NO_LEAVES heightmap, not
-                // from the player, so the clone stands on the highest solid surface at that x/z.
-                int y = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
+                // Prefer a standable spot near the player's own feet, so the clone shows up in the
+                // same cave or room. Only when none exists within reach does Y fall back to the top
+                // of the column's MOTION_BLOCKING_NO_LEAVES heightmap.
+                int surfaceY = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
                                        BlockPos.m_274561_(front.f_82479_, 0, front.f_82481_)).m_123342_();
+                double y = findStandingY(level, front.f_82479_, front.f_82481_,
+                        (int) Math.floor(player.m_20186_()), surfaceY);
                 fakePlayer.m_6034_(front.f_82479_, y, front.f_82481_);
                 
                 // Example: with the front point 2 blocks in +z, dx is 0 and player.z minus front.z
@@ -101,17 +110,51 @@
 
             BlankStareVisionEntity vision = new BlankStareVisionEntity(ModEntityTypes.BLANK_STARE_VISION.get(), level);
 
-            // Position it behind the player at their feet level
-            Vec3 lookVec = player.m_20154_();
-            // Move it 8 blocks back along the look direction, then snap to player's Y
-            Vec3 spawnPos = player.m_20182_().m_82546_(lookVec.m_82490_(8.0));
+            // Position it behind the player, on the ground near their feet level
+            Vec3 facing = horizontalFacing(player);
+            // Move it 8 blocks back along the horizontal facing, ignoring pitch
+            Vec3 spawnPos = player.m_20182_().m_82546_(facing.m_82490_(VISION_DISTANCE));
 
-            // When the player looks straight up or down, the horizontal offset is near zero, so
-            // the vision appears almost on the player's own x/z.
-            vision.m_6034_(spawnPos.f_82479_, player.m_20186_(), spawnPos.f_82481_);
+            // Settle on a standable spot within a few blocks of the player's feet; if there is
+            // none, keep the player's exact Y as before.
+            double y = findStandingY(level, spawnPos.f_82479_, spawnPos.f_82481_,
+                    (int) Math.floor(player.m_20186_()), player.m_20186_());
+            vision.m_6034_(spawnPos.f_82479_, y, spawnPos.f_82481_);
 
             level.m_7967_(vision);
         });
         context.setPacketHandled(true);
     }
+
+    // Unit vector of the player's facing in the x/z plane. When the player looks straight up or
+    // down the look vector has no usable horizontal part, so the head yaw is used instead.
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        Vec3 lookVec = player.m_20154_();
+        double length = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_);
+        if (length < 1.0E-4) {
+            double yawRad = Math.toRadians(player.f_20885_);
+            return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        }
+        return new Vec3(lookVec.f_82479_ / length, 0.0, lookVec.f_82481_ / length);
+    }
+
+    // Searches outward from referenceY, trying one block lower before one block higher at each
+    // step, and returns the first Y an entity can stand at. Returns fallbackY if none is found.
+    private static double findStandingY(ServerLevel level, double x, double z, int referenceY, double fallbackY) {
+        for (int offset = 0; offset <= STANDING_SEARCH_RANGE; offset++) {
+            if (isStandable(level, x, referenceY - offset, z)) return referenceY - offset;
+            if (offset > 0 && isStandable(level, x, referenceY + offset, z)) return referenceY + offset;
+        }
+        return fallbackY;
+    }
+
+    // A spot is standable when the block below is not air and the feet and head blocks are air.
+    private static boolean isStandable(ServerLevel level, double x, int y, double z) {
+        BlockPos below = BlockPos.m_274561_(x, y - 1, z);
+        BlockPos feet = BlockPos.m_274561_(x, y, z);
+        BlockPos head = BlockPos.m_274561_(x, y + 1, z);
+        return !level.m_8055_(below).m_60795_()
+                && level.m_8055_(feet).m_60795_()
+                && level.m_8055_(head).m_60795_();
+    }
 }
